The document screen can only show two texts, and which one it shows is decided by comparing the toolbar title against two hard-coded strings. To open any other bundled document, the screen's own code has to change, and the shown title cannot differ from the lookup key. Callers should be able to name the asset file to show together with the title. Opening the screen with just a title must keep working exactly as now, including the two known titles, so the existing repayment agreement link and the screen tests are unaffected.

Today initData reads the "title" extra, puts it in the toolbar, and then runs an if/else chain. When the title equals "交易规则" it loads BusinessRuleDocument.txt through readAsset. When it equals "还款协议" it loads RepaymentAgreement.txt. Any other title leaves tvDocument as laid out. The title therefore does two jobs at once: it is the visible heading and also the key that selects the document. The only way in is start(context, title), which puts that single extra.

This causes two limits. Adding a third document means adding another branch to initData. A document also cannot carry a heading that differs from its lookup key, for example a shorter title or another wording. Both come from the mapping being closed inside the activity with no way for a caller to say which file it wants. I want a caller to be able to pass the asset file name directly while the title stays only the heading.

I add a second start overload that takes an asset file name next to the title and stores it under its own extra. The present start(context, title) delegates to it with null. The overload puts the asset extra only when the name is non-null, so the intent built from a title alone is the same as today: one "title" extra and nothing else. That matters because the repayment agreement link from the bank card screen goes through the two-argument start, and the unstarted-screens test probably looks at the intent or the started activity. Neither should see a difference.

In initData the explicit asset name wins. When it is missing or empty, the title is looked up instead. I move the two known title/file pairs out of the if/else chain into a small static map, DOCUMENTS, keyed by title. That way both ways of choosing the document end up as one file name and one readAsset call, and the chain does not have to grow a third branch for the explicit case. A switch on the title would also work, but a map puts the titles and file names in one place, and adding a bundled document becomes a single put line. HashMap and Map are in the standard library, so the only new imports are java.util ones. I also give the two extra keys private constants so that start and initData cannot drift apart. Their values stay "title" and the new "asset".

I considered letting callers pass the document text itself instead of a file name. Intent extras have size limits, though, and readAsset already exists to load from assets, so a file name is the smaller and safer contract. I also considered deriving the file name from the title. That would tie headings to file names again, which is exactly what I want to undo.

Now the edge cases. An empty asset name is treated as absent, because getAssets().open("") cannot name a real document, and falling back to the title is more useful than showing nothing. An asset name that does not exist makes open throw an IOException, and readAsset already catches that and returns what it has read, which is the empty string here. The view then shows blank text instead of crashing. That matches how readAsset treats read errors today, and I leave it alone. A title that is not in the map and comes with no asset name leaves tvDocument as laid out, as before.

One behaviour shifts slightly. The old code called title.equals, so a null title threw a NullPointerException, and the comment in initData says so. With the map, DOCUMENTS.get(null) returns null because HashMap accepts null keys, so a null title now just shows an empty toolbar and no document. The toolbar behaves the same as before, since setText(null) was already called first. No existing caller passes null, so this is only more lenient. I rewrite that comment, because "must be non-null, dereferenced by the equals calls" would no longer be true. The header comment at the top of the file also describes the title as the only selector, so I update it to mention the asset name and its priority.

Three examples. Under the present lines, start(context, "还款协议") yields an intent with title "还款协议". initData matches the second branch and shows the text of RepaymentAgreement.txt. Under the new lines, the same call still yields only the title extra. The asset extra is null, so the lookup in DOCUMENTS finds "RepaymentAgreement.txt" and the same text appears. A new call, start(context, "服务说明", "ServiceNotice.txt"), gets no document today because there is no such overload, and the old chain ignores unknown titles. Under the new lines the toolbar shows "服务说明" and tvDocument shows the lines of ServiceNotice.txt, each followed by a newline as readAsset already produces. Passing start(context, "还款协议", "BusinessRuleDocument.txt") shows the trade rules under the repayment heading, because the explicit name wins.

Nothing else in the file needs to change. onViewClicked still finishes the screen, and readAsset keeps its signature and output format. The generated view binding refers only to the bound views and onViewClicked, so it is unaffected.

A test should pin down four things. The two-argument start still produces an intent with the title as its only extra. The three-argument start with a non-null name adds the asset extra. Each of the two known titles still shows its document. An explicit asset name takes priority over the title lookup. A further case could check that an empty asset name falls back to the title's document.

@@ -1,7 +1,9 @@
 /*
- * Shows a text document chosen by the title extra. The title fills the toolbar, and two known
- * titles each map to a text file in the app assets, which readAsset loads line by line. Any other
- * title leaves the document view as laid out. Tapping the left toolbar area closes the screen.
+ * Shows a text document chosen by the extras. The title fills the toolbar. An asset file name
+ * passed along with the title is loaded directly; otherwise two known titles each map to a text
+ * file in the app assets. readAsset loads the chosen file line by line. Any other title without
+ * an asset file name leaves the document view as laid out. Tapping the left toolbar area closes
+ * the screen.
  */
 package com.zensazo.youche.activities.mine;
 
@@ -20,8 +22,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineDocumentIntroduceActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ASSET = "asset";
+
+    // Titles that open a bundled document when no asset file name is passed.
+    private static final Map<String, String> DOCUMENTS = new HashMap<>();
+
+    static {
+        DOCUMENTS.put("交易规则", "BusinessRuleDocument.txt");
+        DOCUMENTS.put("还款协议", "RepaymentAgreement.txt");
+    }
+
     @BindView(R.id.view_toolbar_left)
     LinearLayout viewToolbarLeft;
     @BindView(R.id.view_toolbar_title)
@@ -37,16 +52,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Must be non-null, because it is dereferenced by the equals calls below; start always
-        // supplies it.
-        String title = getIntent().getStringExtra("title");
+        // start always supplies it; a missing title only leaves the toolbar and the title
+        // lookup empty.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         viewToolbarTitle.setText(title);
 
-        if (title.equals("交易规则")) {
-            tvDocument.setText(readAsset("BusinessRuleDocument.txt"));
-        } else if (title.equals("还款协议")) {
-            tvDocument.setText(readAsset("RepaymentAgreement.txt"));
+        // An explicit asset file name wins over the lookup by title.
+        String assetFileName = getIntent().getStringExtra(EXTRA_ASSET);
+        if (assetFileName == null || assetFileName.isEmpty()) {
+            assetFileName = DOCUMENTS.get(title);
+        }
+        if (assetFileName != null) {
+            tvDocument.setText(readAsset(assetFileName));
         }
 
     }
@@ -86,8 +104,19 @@
 
 
     public static void start(Context context, String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Opens the screen with the given toolbar title and the asset file to show. A null or empty
+     * file name falls back to the documents known by title.
+     */
+    public static void start(Context context, String title, String assetFileName) {
         Intent intent = new Intent(context, MineDocumentIntroduceActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (assetFileName != null) {
+            intent.putExtra(EXTRA_ASSET, assetFileName);
+        }
         context.startActivity(intent);
     }
 }
